The chat background presets range from white to black, and the gradients can run from a light colour to a very dark one, but nothing here says which text colour is readable on top of them. Each screen that draws a caption or timestamp straight onto a background has to guess. We want to be able to ask, for any background given as a list of colour strings, plain or gradient, whether black or white text reads better, including where a gradient is light at one end and dark at the other. Existing gradient drawables must come out exactly as now.

What exists today covers only painting. The colours are hex strings, and createGradientDrawable parses a list of them and hands the ints to a top-to-bottom GradientDrawable. The parsed values vanish into the drawable, so code that wants to put text over a background has nothing to ask. The plain colours alone make this a real gap: the first row holds both #FFFFFF and #000000, and no single fixed text colour works on both.

The answer belongs beside the presets, because it depends on nothing but the colour strings, and this class already knows how to read them. I want it to take the same String[] that createGradientDrawable takes. A plain colour then goes in as a list of one, which is also how a chosen plain background is held in the stored conversation info. One entry point serves both kinds, and I do not need a second method for a single string. The name textColorFor says what comes back: an ARGB int, either Color.BLACK or Color.WHITE.

To choose between the two I use the contrast ratio from the WCAG accessibility guidelines: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Adding up the raw channels would be shorter, but it treats blue as being as bright as green, which the eye does not. Color.luminance already weighs the channels properly, so I only need the 0.05 as a named constant with a comment on where it comes from.

Gradients need the most care. Averaging the luminances and comparing against a cut-off is tempting, but text can sit at any height, and an average hides the bad end. I judge each text colour by its worst case instead. White is weakest against the lightest colour in the list and black against the darkest, so tracking those two extremes is enough, and the text colour with the better worst case wins. For a list of one both extremes are the same colour, and the rule becomes an ordinary comparison without a special branch.

Some values show the effect. For #FFFFFF the luminance is 1, so white scores 1 and black 21, and the result is black. For #212121 the luminance is about 0.015, so white scores about 16 and black about 1.3, and the result is white. At present neither string yields anything beyond a parsed int inside a drawable.

The pair #30CFD0 over #330867 shows why I avoid the average. The luminances are about 0.50 and 0.019. Their mean, about 0.26, lies above the point near 0.18 where black and white are equally good, so averaging picks black, which has a contrast of only about 1.4 at the bottom edge. The worst-case rule gives white about 1.9 and black about 1.4, and picks white. Neither is comfortable on such a gradient, but white is the less bad choice, and that is all a two-way answer can promise.

Both methods now need the same string-to-int loop, so I move it into a private parseColors and let createGradientDrawable call it. Parsing still finishes before the GradientDrawable is constructed, the order of the ints is the same, and a malformed string still fails in parseColor with the same exception. The settings activity and ConversationBackgroundUtils, which call createGradientDrawable, therefore get what they get today.

There are a few edges to settle. An empty list leaves the extremes at their starting values, which makes the two scores equal, and a tie goes to black; I write that down in the Javadoc rather than throw. Alpha plays no part in the luminance, which is fine for #RRGGBB strings. Only the listed colours are examined, and the blend between two strongly different hues can dip slightly darker than both ends, which I accept in exchange for a simple rule. Color.luminance needs API level 24; the settings activity already uses Java streams, so the minimum is probably there, but that still has to be checked.

A test should pin black for #FFFFFF, white for #212121 and #000000, white for the #30CFD0 and #330867 pair in either order, and black for an empty list. It should also check that a malformed string still raises IllegalArgumentException from both public methods. The screens that draw over a background still have to adopt the new call; that is separate work.

@@ -2,7 +2,8 @@
  * Keeps the chat background swatches as hex strings and adds static cache fields for the drawables
  * made from them. The two arrays are the source data. Their caches start null and are filled and
  * read by other code. createGradientDrawable turns one colour list, such as a gradientColors
- * entry, into a vertical gradient.
+ * entry, into a vertical gradient. textColorFor picks black or white text for such a list, so that
+ * captions drawn straight onto a background stay readable.
  */
 package presets;
 
@@ -16,13 +17,14 @@
 
 /**
  * The chat background swatches: 35 plain colours and 27 two-colour gradients. The drawable lists
- * are built once by the first screen that shows them and kept here.
+ * are built once by the first screen that shows them and kept here. For text drawn on top of a
+ * background, {@link #textColorFor} gives the colour to use.
  */
 public final class ColorPresets {
 
     /**
      * Each entry is a #RRGGBB string that Color.parseColor accepts; seven rows of five give the 35
-     * swatches.
+     * swatches. A one-element array around an entry is the form textColorFor takes.
      */
     public static final String[] solidColors = {
             "#FFFFFF", "#F5F5F5", "#E0E0E0", "#9E9E9E", "#616161", "#212121", "#000000",
@@ -48,6 +50,12 @@
             {"#89F7FE", "#66A6FF"}, {"#FDDB92", "#D1FDFF"}, {"#9890E3", "#B1F4CF"}
     };
 
+    /**
+     * Added to both luminances in a contrast ratio, as WCAG defines it. It stands for the light a
+     * screen reflects and keeps the ratio finite against black.
+     */
+    private static final double CONTRAST_FLARE = 0.05;
+
     /** Each plain colour with its drawable; null until first built. */
     public static ArrayList<Pair<String, Drawable>> solidColorItems;
 
@@ -62,14 +70,42 @@
 
     /** A top-to-bottom gradient through the given colours. */
     public static GradientDrawable createGradientDrawable(String[] colors) {
-        // Produces one parsed int per string, in the same order. A malformed string makes
-        // parseColor throw IllegalArgumentException before any drawable is made.
+        // A malformed string throws here, before any drawable is made.
+        int[] parsed = parseColors(colors);
+        // TOP_BOTTOM puts colors[0] at the top edge and the last colour at the bottom, with any
+        // middle colours spread evenly between them.
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, parsed);
+    }
+
+    /**
+     * Black or white, whichever reads better over a background of the given colours. Takes the same
+     * lists as createGradientDrawable, and a plain colour as a list of one. Text may sit at any
+     * height of a gradient, so each candidate is judged by the listed colour it contrasts with
+     * least. A tie gives black, and so does an empty list.
+     */
+    public static int textColorFor(String[] colors) {
+        double darkest = 1;
+        double lightest = 0;
+        for (int color : parseColors(colors)) {
+            double luminance = Color.luminance(color);
+            darkest = Math.min(darkest, luminance);
+            lightest = Math.max(lightest, luminance);
+        }
+        // White text is weakest against the lightest colour, black text against the darkest.
+        double whiteContrast = (1 + CONTRAST_FLARE) / (lightest + CONTRAST_FLARE);
+        double blackContrast = (darkest + CONTRAST_FLARE) / CONTRAST_FLARE;
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Produces one parsed int per string, in the same order. A malformed string makes parseColor
+     * throw IllegalArgumentException.
+     */
+    private static int[] parseColors(String[] colors) {
         int[] parsed = new int[colors.length];
         for (int i = 0; i < colors.length; i++) {
             parsed[i] = Color.parseColor(colors[i]);
         }
-        // TOP_BOTTOM puts colors[0] at the top edge and the last colour at the bottom, with any
-        // middle colours spread evenly between them.
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, parsed);
+        return parsed;
     }
 }
